When the system recreates the takeaway order screen after the app process was killed, the pager shows the restored order lists while swiping calls into separate, never-shown copies, which can crash. Swiping between tabs should refresh the list the user actually sees.

Today `initViewpager` fills `fragments` by creating one `OrderListFragment` per title, starting at `fragments.size()`. After a process restart the `OrderFragment` instance is new, so `fragments` is empty and four fresh lists are created, assuming `ty_order_state` has four titles. The child fragment manager, however, has already brought back the lists that existed before. A pager adapter probably looks those up by tag or from its saved state rather than using the list it is handed, so the restored instances are the ones on screen. The new instances in `fragments` are never attached. `onPageSelected` reads `fragments.get(position)` and calls `mRefreshLayout.autoRefresh()`. On a fragment whose view was never built, `mRefreshLayout` is probably null. Swiping to tab 1 then throws instead of refreshing.

The fix is to make `fragments` hold the instances the pager really shows. When `fragments` is empty, I take the `OrderListFragment` children already in `getChildFragmentManager().getFragments()`. I cap them at `mTitles.length`. Any pages that are still missing are appended by the existing loop. I do not add a null check around `mRefreshLayout` in the listener. That would only hide the mismatch: the swipe would do nothing, and the visible list would still not refresh.

Three cases need to work:
- On first creation, the child manager holds no fragments, so nothing is taken over and the loop builds all pages as before.
- When only the view is recreated, `fragments` is already filled, so the takeover is skipped and the reuse comment on the field stays true.
- After a restore, the four restored lists fill `fragments` and the loop adds nothing. Swiping to tab 1 then refreshes the attached list.

The order of `getFragments()` follows the order in which the pages were added. With the offscreen limit covering every title, the pages are added from position 0 upwards on first display, so the index should line up with the tab. A test should recreate the activity with "don't keep activities" and check two things: swiping to each tab refreshes the visible list, and each page's ident still matches its tab position.

The field comment above `mViewPager`, which describes `fragments`, also needs to mention the takeover, so that it describes what `initViewpager` now does.

@@ -32,7 +32,9 @@
 public class OrderFragment extends BaseFragment {
     private SlidingTabLayout mTabLayout;
     /**
-     * Public, and reused by initViewpager, which only appends the pages that are missing.
+     * Public, and reused by initViewpager, which only appends the pages that are missing. When it is
+     * empty, the order lists restored by the child fragment manager are taken over first, because
+     * those are the pages the pager shows after the system recreates this fragment.
      */
     public ViewPager mViewPager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -112,6 +114,15 @@
 
     private void initViewpager() {
         String[] mTitles = getResources().getStringArray(R.array.ty_order_state);
+        // After a restore the child fragment manager already holds the lists the pager will show,
+        // so those are used instead of new instances that would never be attached.
+        if (fragments.isEmpty()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof OrderListFragment && fragments.size() < mTitles.length) {
+                    fragments.add(child);
+                }
+            }
+        }
         // Starting at fragments.size() keeps the pages from being added twice. With 4 titles and 4
         // fragments already present, nothing is added.
         for (int i = fragments.size(); i < mTitles.length; i++) {
